On the battery optimization result screen, the icon animates as soon as the screen is laid out, but the line of text that states the outcome simply sits there fully drawn. Please give that text a short entrance, so that it fades in and rises slightly into place alongside the icon. It should draw the eye to the result and be finished before the motion transition begins.

When the first layout pass arrives, `onGlobalLayout` starts the animation on `clean_icon` and schedules the motion transition for 1000 ms later. Nothing in that first second touches `trash_size`, the `TextView` that carries the result, so the text appears complete in the first frame while the icon beside it moves. The class already has a field that suits this: `mContentAlphaAnimator` is an `AnimatorSet?` that starts as null, and `cancelAnimAndRemoveListeners` already cancels it through `CommonHelper.cancelAnimatorSet`. I still have to confirm that no other code assigns it, but its name and type fit an entrance for the content.

I therefore want to fill that field instead of adding another one. A set lets me run an alpha animation and a `translationY` animation together, and the existing cancel path then covers both. A plain `ObjectAnimator` like `mAdAnimator` would handle only one property, and a second field would need its own cancel call. The pause and resume code probably treats this field the same way as `mAdAnimator`, whose comment mentions a null check at every lifecycle use; that is worth checking too.

The start point matters. The travel distance is half of the text height, which is zero before layout, so the entrance has to start from the layout callback, right after the icon. Starting there should also keep the text from being drawn at full alpha first. I do not want to start it inside the delayed block, because the user would then see the text in place for a second before it vanished and faded in. With a duration of 500 ms, both animations normally end before the motion transition begins, so the two should not compete over the same view. If the user leaves the screen in the middle of the entrance and returns later, the entrance may finish after the transition has started, and I accept that.

Take a text view that is 60 px high with a `translationY` of 0. Today it stays at alpha 1 and offset 0 from the first frame. With the entrance it begins at alpha 0 and offset 30, and after 500 ms it rests at alpha 1 and offset 0. If the layout gave the view an offset of 8, the movement runs from 38 to 8, because I read the current `translationY` first and use it as the end value. The final position is therefore the one the text has now.

If the view is missing, the function returns early and the icon and the transition go on as before. If the system animation scale is off, the set jumps to its end values, so the text is still readable. Cancelling midway can leave the text partly transparent, but that cancel belongs to leaving the screen. A test should pin down that the text ends at alpha 1 and at its original `translationY`, and that `mContentAlphaAnimator` is set once the first layout pass has run.

@@ -61,6 +61,9 @@
      */
     private var mIDestroyable: BaseAdInstance? = null
 
+    /**
+     * Entrance of the result text, created on the first layout pass and null until then.
+     */
     private var mContentAlphaAnimator: AnimatorSet? = null
 
     /**
@@ -79,6 +82,27 @@
         }
         mContentAlphaAnimator?.let {
             CommonHelper.cancelAnimatorSet(it)
+        }
+    }
+
+    /**
+     * Fades the result text in while it rises into place. Call it only after layout, because the
+     * travel distance is half of the measured text height.
+     */
+    private fun startResultTextAnim() {
+        val resultText = findViewById<TextView>(R.id.trash_size) ?: return
+        // The text comes to rest at the offset it already has, so its final position is unchanged.
+        val endY = resultText.translationY
+        mContentAlphaAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(resultText, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(
+                    resultText, "translationY", endY + resultText.height / 2f, endY
+                )
+            )
+            // Short enough to end before the motion transition starts.
+            duration = 500
+            start()
         }
     }
 
@@ -122,6 +146,8 @@
             ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     findViewById<CleanResultAnimView>(R.id.clean_icon)?.start()
+                    // The result text enters together with the icon.
+                    startResultTextAnim()
                     // The motion transition starts 1000 ms after the icon animation and is skipped
                     // if the activity is closing by then.
                     HandlerHelper.postDelayed({
